The square list shows a praise count with a normal or pressed praise icon on each row, but tapping that count does nothing of its own. A tap there is just part of the row, so the screen hosting the list cannot tell "praise this post" apart from "open this post". The adapter should let the hosting screen register a callback that fires when the praise count of a row is tapped, telling it which row and which entry was tapped. When no callback is registered, rows must behave exactly as they do today.

Today getView binds each row from mSquares: the title with an optional hot or top icon, the author or the anonymous label, the time, the praise count in mHotCount, and the comment count in mMessageCount. For the praise count it chooses between square_praise_press and square_praise_normal based on hasPraised(). So the row already shows a per-entry praised state, but nothing in the adapter reacts to a tap on that count. The praise text view has no click listener, so a tap there falls through to the row as a whole, and the owner of the list can only learn that a row was tapped, not that the praise area was.

The need comes from the adapter's own job. It draws a praise state it gives the user no way to change. The fragment that creates the adapter passes only a context and its entity list, and it has no handle on the individual row views. Those views are created and recycled inside getView, so the adapter is the only place that can attach a per-row handler.

I want a small callback interface nested in the adapter. It receives the row position and the SquareEntity bound there. A setter lets the owner register it. The adapter does not change hasPraised() or the count itself. Praising probably involves a server call whose outcome the adapter cannot know. The owner updates the entity it already holds in the shared list and refreshes the list, and the existing icon choice then shows the new state. One alternative is to have the fragment walk child views after layout and attach listeners itself. That breaks as soon as rows are recycled, so I rule it out. The ViewHolder already gives the adapter direct access to mHotCount on every bind, and that is the natural place.

Recycling is the main edge case. A recycled row keeps whatever listener it was given for an earlier position. The binding therefore runs on every getView call, not only when the row is first inflated, and captures the current position and entity. This mirrors the comment already in getView about setting the praise icon in both branches so a recycled row never keeps stale state.

The second edge case is the absent listener. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable praise count would swallow taps that today reach the row. So when no callback is registered, getView clears the listener and explicitly sets mHotCount back to not clickable. That keeps today's behaviour for the fragment, which never registers anything. The listener field is read at tap time inside the click handler rather than copied into it, so a callback removed after binding also does nothing. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state right away.

Java versions used on this platform may require captured locals to be final, and position is a parameter. So I copy it into a final local, and the entity as well, before building the anonymous View.OnClickListener. That keeps the code explicit without relying on effectively-final capture.

Consider an example. Take a list of two entries where the second has hasPraised() false, and the user taps the praise count of the second row. Today the row shows square_praise_normal, and the tap is just a tap on row 1, indistinguishable from one on the title. With a registered callback, onPraiseClick receives position 1 and the entity at index 1. The owner can mark it praised and refresh, and the row then binds square_praise_press. With no callback registered, the count is not clickable and the tap still reaches row 1 as before.

The file header comment describes what each bind does, so it needs a sentence about the praise tap and the unclickable default. Nothing else changes: the constructor signature, getCount, getItem and getItemId stay as they are. A test should pin down three things. A tap on a bound row reports that row's position and entity. A recycled row reports its new position, not the old one. Without a listener, mHotCount is not clickable.

@@ -4,7 +4,9 @@
  * when a row is first inflated. Each bind sets the title, with a hot or top icon where flagged,
  * then the author name or an anonymous label, the time, the praise and comment counts, and a left
  * icon for each count. The adapter reads the list given to its constructor directly rather than a
- * copy of it.
+ * copy of it. A tap on the praise count is handed to a registered listener together with the row
+ * position and the entity bound there; while no listener is registered the praise count is not
+ * clickable and taps reach the row as before.
  */
 package com.dravezo.adapter;
 
@@ -28,10 +30,28 @@
 
     private List<SquareEntity> mSquares;
 
+    private OnPraiseClickListener mOnPraiseClickListener;
+
     public SquareAdapter(Context context, List<SquareEntity> entities) {
         this.mSquares = entities;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the praise count of a row, with the row position and the entity shown there.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, SquareEntity square);
+    }
+
+    /**
+     * Registers the callback for taps on the praise count; null switches the taps off again.
+     * Visible rows are rebound so that they pick up the change at once.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.mOnPraiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +118,25 @@
             ImageUtils.setDrawableLeft(R.mipmap.square_praise_normal, holder.mHotCount, mContext, 45);
         }
 
+        // The click handler is rebound on every call so a recycled row reports its current
+        // position. Without a listener the count is made unclickable again, since setting a click
+        // listener, even a null one, would otherwise keep taps from reaching the row.
+        if (mOnPraiseClickListener == null) {
+            holder.mHotCount.setOnClickListener(null);
+            holder.mHotCount.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final SquareEntity clickedSquare = mSquares.get(position);
+            holder.mHotCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPraiseClickListener != null) {
+                        mOnPraiseClickListener.onPraiseClick(clickedPosition, clickedSquare);
+                    }
+                }
+            });
+        }
+
         ImageUtils.setDrawableLeft(R.mipmap.square_message, holder.mMessageCount, mContext, 45);
         holder.mMessageCount.setText(mSquares.get(position).getComment());
         return convertView;
